The deleted and disabled flags on a question entry are bare ints, and the class says outright that callers decide what each number means. That leaves every screen to invent its own test, so one place may check for exactly 1 while another checks for non-zero. A deleted or disabled question can then appear in one list but not in another. The model should give one shared reading of these flags, including whether an entry may be shown.

Today ShanChu and JinYong are stored and returned as plain ints. The only guidance is the field comment, which says no allowed values are enforced and that callers decide what each number means. The inline comments mark both as yes-or-no fields, but nothing in the class turns the int into a yes or a no. This model is handed as a list to the customer service view and is the element type of the common question adapter. Those are probably two separate places that each decide whether an entry counts as deleted or disabled. When two callers read the same int in different ways, the same entry can be treated differently on different screens. That inconsistency is the defect, and its root is in this class.

I want the reading defined once, next to the fields. Zero means the flag is not set, and any non-zero value means the entry is deleted or disabled. Treating every non-zero value as set is the safer choice. A stray 2 or -1 from the server then hides an entry rather than showing something that was meant to be gone. I am adding two small predicates, one for each flag, and a third that is true only when neither flag is set. Callers can then move to these predicates instead of comparing numbers themselves.

The obvious alternative is to change the field types to boolean, or to have the setters clamp values to 0 and 1. Both would change what getShanChu and getJinYong return. The stored values probably come straight from the server payload, so that is exactly the kind of change I must avoid. The int getters and setters therefore stay untouched. I also avoid names starting with "is" or "get" for the new methods. A bean-based serializer could otherwise pick them up as extra properties next to the existing int ones and change the shape of the object when it is written out. The field comment currently says callers decide what each number means. That would become false, so I am rewriting it to state the shared reading and to point at the new methods.

Some examples. With both flags left unset, both read as 0, so the entry can be shown. That matches what a freshly built object means today. With ShanChu set to 1 and JinYong at 0, the deleted check is true and the entry cannot be shown. With JinYong at 2, the disabled check is true. A caller that compared against 1 would have shown that entry; under the new reading it is hidden. Negative values count as set as well.

A test should pin down these cases. It should cover a default object, each flag set to 1 on its own, both set together, and odd values such as 2 and -1 on each flag. The deleted check, the disabled check and the show check should each return the expected value. The raw getters should still return exactly what was passed to the setters. Moving the adapter and the view over to the new predicates is follow-up work. Whether they compare differently today still has to be checked.

@@ -10,8 +10,9 @@
     private int Id ;
     private int PaiXu ;//排序
     /**
-     * ShanChu and JinYong are plain ints; no allowed values are enforced, so callers decide what
-     * each number means.
+     * ShanChu and JinYong are plain ints and no values are rejected. Zero means the flag is not
+     * set; any other value means the entry is deleted or disabled. Callers should read them through
+     * markedDeleted(), markedDisabled() and canShow() so every screen agrees on their meaning.
      */
     private int ShanChu ;//是否删除
     private int JinYong ;//是否禁用
@@ -62,6 +63,27 @@
 
     public int getJinYong(){
         return JinYong ;
+    }
+
+    /**
+     * True when ShanChu holds any non-zero value.
+     */
+    public boolean markedDeleted() {
+        return ShanChu != 0;
+    }
+
+    /**
+     * True when JinYong holds any non-zero value.
+     */
+    public boolean markedDisabled() {
+        return JinYong != 0;
+    }
+
+    /**
+     * True only for an entry that is neither deleted nor disabled.
+     */
+    public boolean canShow() {
+        return !markedDeleted() && !markedDisabled();
     }
 
     public void setTianjiaRenID(int tianjiaRenID) {
